When the customer-info lookup returns several records, each dialog after the first also repeats the fields of every earlier record. So the last dialog shows the whole reply mixed together, although each dialog is meant to describe a single bill. Also, when a record has both a description and a message, the two run together on one line. Each dialog should show only its own record, one field per line.

In the customer-info handler, the per-record text is built in the local strfinal. It is set once to the operator label and number before the inner loop over records. Every field found is then appended to it, and getInfoDialog(strfinal) is called at the end of each pass. Nothing resets strfinal between passes, so the text only grows. The comment above it says each record's text starts with the label and number, and the comment at the dialog call says one dialog per record. The code matches the second but not the first.

Take a reply whose records hold {CustomerName: A, Billamount: 100} and {CustomerName: B, Billamount: 200}, with operator Airtel and number 9876543210. Today the first dialog reads "Airtel\n9876543210\nCustomerName : A\nBillamount : 100\n". The second reads the same text followed by "CustomerName : B\nBillamount : 200\n". With the fix, the second dialog reads "Airtel\n9876543210\nCustomerName : B\nBillamount : 200\n". Separately, the desc line is appended without a trailing newline. A record carrying desc "Paid" and msg "OK" shows "Desc : PaidDesc : OK" today and "Desc : Paid\nDesc : OK" afterwards.

I could move the initialisation of strfinal inside the inner loop. That would mean reshaping the lines between the outer loop body and the record loop. A smaller change gives the same effect: keep the label-and-number prefix in its own local, header, start strfinal from it, and set strfinal back to header right after each getInfoDialog call. The outer loop already creates a fresh strfinal for each element of the wrapped reply, so header follows the same scope, and nothing else in the method reads these locals. For the run-on text, the desc line gets a trailing "\n", like every other field line. I keep the "Desc : " label that the msg line uses, so no displayed wording changes. Only the line break and the per-record content change.

There are a few edge cases. A record with none of the known keys now produces a dialog with just the header rather than a copy of earlier records. When desc is present and msg absent, the text ends with a newline, as it already does for records ending on Duedate or any earlier field. The TextView shows this as at most a blank last line. A single-record reply looks the same as before, apart from the desc line break. The number of dialogs, the order they open in, the toast on parse failure, and the handling of "records" as either an object or an array all stay as they are. The two comments that describe the per-record text need a sentence each so they state the reset.

A test should feed the handler a reply with two records and check that the second dialog's message contains the second record's CustomerName and not the first's. A second case should check that a record with both desc and msg yields two separate lines.

@@ -281,8 +281,11 @@
 											// Each record's text starts with the operator label
 											// and number, then adds one "Key : value" line per
 											// field present; a missing key throws inside its own
-											// try, so only that line is skipped.
-											String strfinal=opp+"\n"+mob+"\n";
+											// try, so only that line is skipped. The text goes
+											// back to this header after every record, so each
+											// dialog holds only its own record's fields.
+											String header=opp+"\n"+mob+"\n";
+											String strfinal=header;
 											
 												JSONArray allplansobj3=new JSONArray(str2);
 												for(int j=0;j<allplansobj3.length();j++){
@@ -313,15 +316,17 @@
 													}catch(Exception ex){ex.printStackTrace();}													 
 													try{
 														String desc2=j_obj3.getString("desc").trim();
-														strfinal=strfinal+"Desc : "+desc2;
+														strfinal=strfinal+"Desc : "+desc2+"\n";
 													}catch(Exception ex){ex.printStackTrace();}													 
 													try{
 														String msg2=j_obj3.getString("msg").trim();
 														strfinal=strfinal+"Desc : "+msg2;
 													}catch(Exception ex){ex.printStackTrace();}													 
 													// One dialog per record, so a reply with three
-													// records opens three stacked dialogs.
+													// records opens three stacked dialogs, each
+													// showing only the fields of its own record.
 													getInfoDialog( strfinal);
+													strfinal=header;
 												}
 											
 										}
